In the attachment viewer, the previous and next buttons move only one record at a time, so reaching either end of a long list takes a tap for every record in between. Let a long press on the previous button go straight to the first record, and a long press on the next button straight to the last. If that record is already showing, give the same message a tap gives there. The record being left must still be told it is no longer selected, and ordinary taps must behave as they do now.

The two navigation buttons share one click listener and step the pager by exactly one: showPrevious calls setCurrentItem with current minus 1, and showNext with current plus 1. That suits browsing neighbours and is tedious in a long list. The taps also share a navigation lock that a delayed task clears, so tapping quickly does not necessarily help. The buttons get only click listeners where they are bound, so holding one down for longer means nothing special today.

A long press on the existing buttons is the smallest way to offer the jump. Two more buttons in the bottom bar would need layout changes and would crowd a row that already holds previous, next, details and delete. Reusing the two buttons keeps the direction obvious: the one that goes back goes all the way back, and the one that goes forward goes all the way forward.

The tempting implementation is to call setCurrentItem with 0 or with count minus 1 and let the page listener do the rest. I don't trust that for a distant target. The listener calls onUnselected on the view for currentPage, and it does so when the pager reports the new selection. A ViewPager populates around the target before it reports the selection, and it drops pages outside its offscreen range while doing so. With a one-step move the old page is still a neighbour; with a jump of several pages it may already be gone, and getViewAt probably has nothing useful to return for it.

So the jump has to tell the old page before the pager moves. I call onUnselected on the current view, set currentPage to -1, and only then change the item. The listener already treats -1 as a reason to skip the unselect step, so it passes over the departed page and goes on to the new one. The order stays the same as for a tap: the page being left hears first, then the page being entered. A video that is playing should therefore be handled just as it is on an ordinary page change, though what the page view does in onUnselected is its own business.

This only works if the pager really does report a change. Setting the item to the one already current reports nothing, which would leave currentPage at -1 and the visible page told it had been left. For that reason showFirst and showLast compare against the current index before they jump, and at the edge they show the message instead. The jump also keeps the listener's own check for -1 before looking up a view, so it never asks the adapter for a negative position.

Take twelve records with index 7 showing. At present, getting to the first record means seven separate taps on previous, and holding the button is just one of those taps when it is released, giving index 6. With the long press, page 7 receives onUnselected, currentPage becomes -1, and the pager goes to index 0. From the same start, a long press on next targets 12 minus 1, which is index 11.

At the ends, take the same list at index 0. A tap on previous shows 当前已经是第一张。 and stays put, and a long press there now does exactly the same. At index 11 the next button shows 当前已经是最后一张。 for either gesture. With a single record both long presses only produce their message. Since each text now has two users, I put the toast itself in one small method, keeping the base context and the long duration as they are.

The long press takes the same lock as the taps, so a jump can't start on top of a step that has just begun, and a tap straight after a jump is held back too. The long-press handler always returns true, even when the lock is held. Returning false would let the release count as a click as well, and a user who held the button could get the end message on top of the jump they asked for. The jump itself doesn't animate, because scrolling smoothly across many pages would sweep past content that is mostly not loaded; single steps keep their animation.

Two comments need to follow the behaviour. The class description mentions only taps in connection with the lock, so it should cover the long press. The listener's remark that -1 means no page is current yet becomes too narrow, because -1 now also covers a page that has already been told it was left.

A test should pin down that a jump across several pages calls onUnselected once on the old page and onSelected once on the new one, that a long press at either end changes neither the page nor the selection, and that a long press never also triggers a step. It still has to be checked on a device that RotatableButton passes long presses through as an ordinary view does, since it may handle touches itself.

@@ -3,7 +3,8 @@
  * 'adjunct_list' with a start index 'show_index', plus previous, next, details and delete buttons.
  * pageChangeListener keeps currentPage and the title in step with the pager, calling onUnselected
  * on the page being left before onSelected on the new one. Previous and next taps share a
- * navigation lock that a delayed task clears. Deletion is gated by ViewUtils.deleteAdjunctPolicy
+ * navigation lock that a delayed task clears; a long press on either button takes the same lock
+ * and jumps to the first or last record. Deletion is gated by ViewUtils.deleteAdjunctPolicy
  * and the login state and confirmed in a dialog; it then removes the record, its file and its
  * database row, refreshes the pager and broadcasts the change.
  */
@@ -264,13 +265,33 @@
     private boolean navigationLocked = false;
 
     /**
+     * 长按事件：上一张按钮跳到第一张，下一张按钮跳到最后一张
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!navigationLocked) {
+                lockNavigation();
+                if (v.getId() == R.id.last_adjunct_show_adjunct_activity) {
+                    showFirst();
+                } else {
+                    showLast();
+                }
+            }
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
      * 页面切换监听
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // -1 means no page is current yet. Otherwise the previous page
+            // -1 means no page is current yet, or the page being left has
+            // already been told (see jumpToPage). Otherwise the previous page
             // is told it lost focus before the new one gains it.
             if (currentPage != -1) {
                 pagerAdapter.getViewAt(currentPage).onUnselected();
@@ -310,6 +331,8 @@
                 .findViewById(R.id.adjunct_delete_show_adjunct_activity);
         lastButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        lastButton.setOnLongClickListener(longClickListener);
+        nextButton.setOnLongClickListener(longClickListener);
         detailsButton.setOnClickListener(clickListener);
         adjunctDeleteButton.setOnClickListener(clickListener);
     }
@@ -320,8 +343,7 @@
         if (current > 0) {
             viewPager.setCurrentItem(current - 1, true);
         } else {
-            Toast.makeText(getBaseContext(), "当前已经是第一张。",
-                    Toast.LENGTH_LONG).show();
+            showEdgeMessage("当前已经是第一张。");
         }
     }
 
@@ -332,9 +354,42 @@
         if (current < viewPager.getAdapter().getCount() - 1) {
             viewPager.setCurrentItem(current + 1, true);
         } else {
-            Toast.makeText(getBaseContext(), "当前已经是最后一张。",
-                    Toast.LENGTH_LONG).show();
-        }
+            showEdgeMessage("当前已经是最后一张。");
+        }
+    }
+
+    private void showFirst() {
+        if (viewPager.getCurrentItem() > 0) {
+            jumpToPage(0);
+        } else {
+            showEdgeMessage("当前已经是第一张。");
+        }
+    }
+
+    private void showLast() {
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (viewPager.getCurrentItem() < last) {
+            jumpToPage(last);
+        } else {
+            showEdgeMessage("当前已经是最后一张。");
+        }
+    }
+
+    /**
+     * Moves to a page that may be far from the current one. The pager can drop the page being left
+     * before it reports the new one, so the old page is told first and currentPage is set to -1.
+     * The position must differ from the current item, or no page change is reported.
+     */
+    private void jumpToPage(int position) {
+        if (currentPage != -1) {
+            pagerAdapter.getViewAt(currentPage).onUnselected();
+        }
+        currentPage = -1;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void showEdgeMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showDetails() {
